Long-pressing a tip or a chapter in the tips list does nothing useful. The context menu is registered and given a header, but it never gets any items, so the handler that should react to a choice is effectively unreachable. That handler also reads the pressed row's title in a way that does not fit the rows this list builds. Long-pressing a tip should offer to read it or to show its position. Long-pressing a chapter should offer to open or close it, or to show its position. Separately, tapping a tip whose title is missing from the tip list currently hands the tip screen an index past the last tip. It should show a short notice instead.

Today onCreate calls registerForContextMenu on the expandable list, and onCreateContextMenu only calls menu.setHeaderTitle("Conseil"). It adds no items. As far as I know, the platform does not display a context menu that has a header and no items. So a long press produces nothing, and onContextItemSelected, with its careful decoding of info.packedPosition, never runs. The header comment still promises a context menu that reports the pressed position in a toast. That promise is not kept, and this is the gap I want to close.

If onContextItemSelected were reached, it would hit a second problem. It takes the title by casting info.targetView to TextView. The target view is the row the adapter returns. getChildView inflates R.layout.child_row and looks up two separate text views in it, detail_tiptitle and detail_tipnum. getGroupView inflates R.layout.group_row and finds both a TextView and an ImageView in it. Neither row can itself be a TextView, so the cast would almost certainly throw a ClassCastException. The title has to come from the adapter instead: mAdapter.getChild for a tip and mAdapter.getGroup for a chapter. These return the same strings the rows display.

Tapping a tip has a third weakness. onChildClick walks tipArray with equalsIgnoreCase until it finds the child's title. If nothing matches, i ends at tipArray.length. That value is still logged as "selected tip#" followed by tipArray.length + 1, and it is put into the "tipNumber" extra. ShowTipActivity then receives an index one past the last tip, and it will probably fail on it. The adapter's getChildView repeats the same search inline, so the lookup exists twice in two slightly different shapes.

The menu needs real items, and they should follow the row type. onCreateContextMenu receives menuInfo as an ExpandableListView.ExpandableListContextMenuInfo. Its packedPosition gives PACKED_POSITION_TYPE_CHILD or PACKED_POSITION_TYPE_GROUP, exactly as onContextItemSelected already decodes it. For a tip I add "Lire le conseil" and "Position". For a chapter I add "Ouvrir / fermer le chapitre" and "Position". The header stays "Conseil", and the labels are in French to match it. Each item gets a small private int id: MENU_OPEN_TIP, MENU_TOGGLE_GROUP and MENU_SHOW_POSITION. onContextItemSelected then switches on item.getItemId().

I prefer ids to matching item titles because a label can change without breaking the dispatch. I considered a menu XML resource, but that would mean a new resource file outside this class. Three menu.add calls per branch are simpler and keep everything in this class. ContextMenu extends Menu, so menu.add(groupId, itemId, order, title) needs no new import.

Reading a tip from the menu should do exactly what a tap does. I move the body of onChildClick into a private openTip(groupPosition, childPosition), and call it from both onChildClick and the MENU_OPEN_TIP case. openTip builds the same Intent to ShowTipActivity. It keeps FLAG_ACTIVITY_CLEAR_TOP and the "show_tip" id, and it still calls ConseilActivityGroup.group.replaceView. That keeps the requirement that this activity run inside the group. onChildClick still returns false, as before.

The search itself becomes a static findTipIndex(String title). It keeps the original semantics: a linear, case-insensitive scan where the first match wins, and tipArray.length is returned when nothing matches. Keeping that sentinel means getChildView can call the helper and still show "#" + (tipNum + 1) with no change to what appears on screen. An unmatched title still shows one past the count there, as it does today. I considered returning -1 for "not found", but then getChildView would print "#0" for unmatched rows. That would be a visible change nobody asked for.

In openTip, a result at or beyond tipArray.length no longer starts anything. It logs a warning with the title and shows a toast of the title followed by ": conseil introuvable", then returns. This is the only change a tap user can notice, and it applies only to titles that are not in the flat list.

For a chapter, the toggle uses getExpandableListView(). If isGroupExpanded(groupPos) is true, it calls collapseGroup, otherwise expandGroup. Both are long-standing ExpandableListView methods. The "Position" item keeps the present toast texts character for character: title + ": Child " + childPos + " clicked in group " + groupPos for a tip, and title + ": Group " + groupPos + " clicked" for a chapter. The only difference is where the title comes from. Any packed type other than child or group still returns false. So does any unknown item id, because each switch falls through to the final return false. The comment there is updated to say so.

Two examples. Suppose a tip's title equals tipArray[4], ignoring case. Today a tap logs "selected tip#5", passes 4, and the row shows "#5". A long press shows nothing. After the change, the tap and the row behave the same. A long press shows "Lire le conseil", which opens the tip with "tipNumber" 4, and "Position", which toasts that title with ": Child c clicked in group g" for its actual positions.

Now suppose a child title matches nothing in an array of 99 tips. Today the tap logs "selected tip#100" and sends 99 to ShowTipActivity. After the change, it toasts the title with ": conseil introuvable", starts nothing, and the row still reads "#100".

Edge cases follow from the static arrays. getParsedMyXML's exceptions are swallowed in onCreate, so tipArray or chapTitles could be null if parsing fails on the first launch. Nothing in this change makes that worse: findTipIndex touches tipArray just where the old loops did. onCreateContextMenu casts menuInfo unconditionally. Only the expandable list is registered, so the info is always the expandable kind. getPackedPositionGroup is only called inside the child and group branches, as before, so a null packed position never reaches the adapter. openTip indexes chapTitles in the same way the old onChildClick did.

Comments need mending in three spots. The file header's last sentences now describe the menu contents and the toast for a missing title. The getChildView comment refers to the shared search in openTip rather than "the search from onChildClick". The comment in onContextItemSelected explains why the title comes from the adapter. The static-array comment and the tipArray index convention stay accurate. The public static fields, the adapter class and getGroupIcon keep their names and signatures. The container's startActivity under "ConseilActivity" and the test's getExpandableListAdapter().getGroupCount() == 13 are therefore untouched.

A test should pin down a few things. The context menu for a child position contains the open and position items, and the one for a group position contains the toggle and position items. Choosing the toggle item on group 0 flips isGroupExpanded(0). Choosing "Lire le conseil" on a known tip sends the same "tipNumber" as tapping it. The position toasts keep their exact text. findTipIndex returns tipArray.length for a title that is not in the list. It also matches regardless of case, so an uppercase copy of tipArray[0] yields 0.

@@ -4,8 +4,9 @@
  * does this before building the adapter, because the adapter's field initializers read those
  * arrays. A row's tip number is found by searching the flat title list for the row's title,
  * ignoring case. Clicking a tip starts ShowTipActivity inside ConseilActivityGroup and swaps the
- * group's content to it. A long press opens a context menu that reports the pressed position in a
- * toast.
+ * group's content to it; a title missing from the flat list only raises a toast. A long press opens
+ * a context menu: on a tip it offers to read the tip or to show its position, on a chapter it offers
+ * to expand or collapse it or to show its position. Positions are reported in a toast.
  */
 package com.dratavo.android99tipsdiet;
 
@@ -48,6 +49,11 @@
 	public static String[][] chapTitles;
 	public static String[] tipArray;
 
+	// Item ids of the long-press context menu.
+	private static final int MENU_OPEN_TIP = 1;
+	private static final int MENU_TOGGLE_GROUP = 2;
+	private static final int MENU_SHOW_POSITION = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +73,35 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 				
-		// Index of the first tip whose title matches the selected child
+		openTip(groupPosition, childPosition);
+		return false;
+	}
+
+	/**
+	 * A linear search, ignoring case, where the first matching title wins. If title equals
+	 * tipArray[4], the result is 4. If no title matches, the result is tipArray.length.
+	 */
+	static int findTipIndex(String title) {
 		int i = 0;
-		// A linear search, ignoring case, where the first matching title wins. If a child's title
-		// equals tipArray[4], the loop stops at i = 4, logs "selected tip#5" and passes 4. If no
-		// title matches, i ends at tipArray.length.
-		while (i < tipArray.length && !tipArray[i].equalsIgnoreCase(chapTitles[groupPosition][childPosition]))
+		while (i < tipArray.length && !tipArray[i].equalsIgnoreCase(title))
 			++i;
-		Log.i("selected tip#"+Integer.toString(i+1), chapTitles[groupPosition][childPosition] );
+		return i;
+	}
+
+	/**
+	 * Shows the tip at the given child position. A title that is not in tipArray only raises a
+	 * toast, so ShowTipActivity never receives an index past the last tip.
+	 */
+	private void openTip(int groupPosition, int childPosition) {
+		String title = chapTitles[groupPosition][childPosition];
+		int i = findTipIndex(title);
+		if (i >= tipArray.length) {
+			Log.w("tip not found", title);
+			Toast.makeText(this, title + ": conseil introuvable",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i("selected tip#"+Integer.toString(i+1), title);
 		
 		Intent intent = new Intent(getApplicationContext(),ShowTipActivity.class);
 		// "tipNumber" carries the 0-based index, one less than the number shown in the list.
@@ -84,7 +111,6 @@
 		// window replaces the group's content.
 		View view = ConseilActivityGroup.group.getLocalActivityManager().startActivity("show_tip", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 		ConseilActivityGroup.group.replaceView(view);
-		return false;
 	}
 
 	/**
@@ -130,11 +156,9 @@
 			TextView tv = (TextView) v.findViewById(R.id.detail_tiptitle);
 			tv.setText(getChild(groupPosition, childPosition).toString());
 			tv.setTextColor(Color.rgb(59, 107, 7));
-			// This local variable hides the tipNum field. It repeats the search from onChildClick
-			// and shows the result 1-based, so the fifth title in tipArray is shown as "#5".
-			int tipNum = 0;
-			while (tipNum < tipArray.length && !tipArray[tipNum].equalsIgnoreCase(chapTitles[groupPosition][childPosition]))
-				++tipNum;
+			// This local variable hides the tipNum field. It uses the same search as openTip and
+			// shows the result 1-based, so the fifth title in tipArray is shown as "#5".
+			int tipNum = findTipIndex(chapTitles[groupPosition][childPosition]);
 			
 			TextView tv_num = (TextView) v.findViewById(R.id.detail_tipnum);
 			tv_num.setText("#"+Integer.toString(tipNum+1));
@@ -205,6 +229,16 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("Conseil");
+		// A menu without items is not shown at all, so each row type gets its own items.
+		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			menu.add(0, MENU_OPEN_TIP, 0, "Lire le conseil");
+			menu.add(0, MENU_SHOW_POSITION, 1, "Position");
+		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			menu.add(0, MENU_TOGGLE_GROUP, 0, "Ouvrir / fermer le chapitre");
+			menu.add(0, MENU_SHOW_POSITION, 1, "Position");
+		}
 	}
 
 	@Override
@@ -214,26 +248,44 @@
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item
 				.getMenuInfo();
 
-		String title = ((TextView) info.targetView).getText().toString();
-
-		// Any position type other than child or group returns false, leaving the item unhandled.
+		// The rows are layouts holding several views, so titles are taken from the adapter.
+		// Any position type other than child or group, and any unknown item id, returns false,
+		// leaving the item unhandled.
 		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			int groupPos = ExpandableListView
 					.getPackedPositionGroup(info.packedPosition);
 			int childPos = ExpandableListView
 					.getPackedPositionChild(info.packedPosition);
-			Toast.makeText(this,
-					title + ": Child " + childPos + " clicked in group " + groupPos,
-					Toast.LENGTH_SHORT).show();
-			return true;
+			String title = mAdapter.getChild(groupPos, childPos).toString();
+			switch (item.getItemId()) {
+				case MENU_OPEN_TIP:
+					openTip(groupPos, childPos);
+					return true;
+				case MENU_SHOW_POSITION:
+					Toast.makeText(this,
+							title + ": Child " + childPos + " clicked in group " + groupPos,
+							Toast.LENGTH_SHORT).show();
+					return true;
+			}
 
 		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 			int groupPos = ExpandableListView
 					.getPackedPositionGroup(info.packedPosition);
-			Toast.makeText(this, title + ": Group " + groupPos + " clicked",
-					Toast.LENGTH_SHORT).show();
-			return true;
+			String title = mAdapter.getGroup(groupPos).toString();
+			switch (item.getItemId()) {
+				case MENU_TOGGLE_GROUP:
+					ExpandableListView list = getExpandableListView();
+					if (list.isGroupExpanded(groupPos))
+						list.collapseGroup(groupPos);
+					else
+						list.expandGroup(groupPos);
+					return true;
+				case MENU_SHOW_POSITION:
+					Toast.makeText(this, title + ": Group " + groupPos + " clicked",
+							Toast.LENGTH_SHORT).show();
+					return true;
+			}
 		}
 
 		return false;
